The share rows on the third-party test screen always send the same hard-coded content, so trying another link, image, text, share type or mini program path means changing the source and rebuilding. Let whoever opens the screen supply their own values as string extras on the launching intent: share_title, share_image_url, share_target_url, share_content, share_type and share_mini_program_path. Each one is optional and independent. Anything not supplied keeps today's built-in value, so opening the screen without extras shares exactly what it shares now. A supplied empty string counts as a value.

The bean that getShareBean emits is built entirely from literals. The target link and the content text are fixed, shareType is always "1", and miniProgramPath is always the empty string. The method takes no arguments and consults nothing outside itself, so every share started from this screen carries the same payload. For a screen whose purpose is to exercise third-party integrations, that is a real limit: the interesting cases are a link with odd parameters, a long text, an image that fails to load, or a share that has a mini program path.

The path is the clearest gap. With it pinned to an empty string, whatever the share code does with a filled-in path can't be reached from here without a rebuild. The same holds for any shareType other than "1". I don't know from this code which other types are meaningful, so I don't want to enumerate them; I only want the tester to be able to pass one through.

The launching intent is the natural place to take the values from. The class is an activity, so the intent is already at hand, and string extras can be set by another screen, by a test, or by a command-line launch where the manifest allows one. An input form on the screen would be friendlier for casual use, but it needs layout work and would put more views into frameRoot. I know the existing test takes the list as the first child of frameRoot, so I prefer to leave the view tree alone.

Another option is to give getShareBean parameters, or to add one row per variation. Parameters would change a public method and only move the question of where the values come from. Extra rows would multiply quickly, since six fields combine in many ways, and each row would still be hard-coded. Extras let any combination be tried without touching the list at all.

I keep the literals where they are and apply the extras after the bean has been filled. Each field is then reassigned from a small helper that receives the extra's key and the field's current value as the fallback. That way the built-in content stays readable in one block, and the override step is one uniform line per field. The helper asks the intent for the string and returns the fallback only when the answer is null.

Take an intent with share_content set to "hello" and share_mini_program_path set to "pages/index". Today both are ignored: the emitted bean has the built-in sentence as its content and "" as its path. With the new lines the content is "hello" and the path is "pages/index", while target_url keeps its built-in link and shareType stays "1", because no extra replaces them. With a plain new Intent(), every lookup returns null, every field gets its own value back, and the bean is the same as now.

The empty string deserves a decision. I treat it as a supplied value rather than as missing, because sharing with a blank text is itself a case worth trying on this screen. So share_content set to "" yields an empty content, not the built-in sentence. An extra stored under one of these keys with a type other than String makes getStringExtra return null, so it falls back like an absent one. I do no validation: a malformed link or an unknown type goes to the share call as given, which is what a tester wants to observe.

The extras are read each time a bean is built, not once at start-up, which avoids six more fields and keeps the rule that a new bean is made on each call. I deliberately don't override onNewIntent to replace the stored intent. Some share or login SDKs probably return their result to the activity that way, and swapping the intent then would silently drop the tester's values after the first share. A fresh launch of the screen brings its own intent, which is enough here.

The keys become public constants on the activity so that a launching screen or a test need not retype the strings. The class comment gains a short usage example, the summary at the top mentions the extras, and the comment on getShareBean has to change, because it currently states that miniProgramPath is left empty, which is no longer always true. The share calls themselves need nothing, since they should receive the same kind of bean as before.

A test should pin three things through getShareBean. An activity started with an empty intent emits the built-in values, including shareType "1" and an empty path. One started with a single extra changes that field and no other. One started with an empty string for the content emits an empty content. A case with all six extras set is also worthwhile, because it would catch a key wired to the wrong field, the likeliest slip in six near-identical lines.

@@ -4,7 +4,9 @@
  * frameRoot, then registers the rows. titles and actions are parallel lists, so a click position
  * picks both the label and the Runnable. Each action first gets its input from an Observable: a
  * redirect URL from LoginRepository, a fixed pay string, or a new ShareBean. It then calls
- * ShareManager login, share or authorize with a ThirdCallback that toasts the outcome.
+ * ShareManager login, share or authorize with a ThirdCallback that toasts the outcome. String
+ * extras on the launching intent can replace single fields of the ShareBean; the EXTRA_SHARE_
+ * constants name them.
  */
 package com.dornero.oms.mobile.thirdparty.test;
 
@@ -37,8 +39,34 @@
 
 /**
  * 第三方集成测试页面
+ *
+ * <p>The share rows send built-in content unless the launching intent brings its own, for example:
+ * <pre>
+ * Intent intent = new Intent(context, OCJThirdPartyTestActivity.class);
+ * intent.putExtra(OCJThirdPartyTestActivity.EXTRA_SHARE_CONTENT, "hello");
+ * context.startActivity(intent);
+ * </pre>
  */
 public class OCJThirdPartyTestActivity extends BaseActivity {
+
+    /**
+     * Optional string extras, one for each ShareBean field that getShareBean fills. They are
+     * independent of each other: a field whose extra is absent keeps its built-in value.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /**
+     * Replaces shareType. The value is handed on as it is, without a check.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Replaces miniProgramPath, which is empty by default.
+     */
+    public static final String EXTRA_SHARE_MINI_PROGRAM_PATH = "share_mini_program_path";
 
     /**
      * Filled by the view binding before initEventAndData runs, and initRecyclerView adds the list
@@ -250,8 +278,9 @@
     }
 
     /**
-     * A new bean is built on each call, so a share never sees fields changed by an earlier one;
-     * miniProgramPath is left empty.
+     * A new bean is built on each call, so a share never sees fields changed by an earlier one.
+     * It starts from the built-in values, with an empty miniProgramPath, and then takes over each
+     * field that the launching intent supplies through an EXTRA_SHARE_ extra.
      */
     public final Observable<ShareBean> getShareBean() {
         ShareBean data = new ShareBean();
@@ -261,6 +290,13 @@
         data.content = "如果暴力不是为了杀戮,那将毫无意义。";
         data.shareType = "1";
         data.miniProgramPath = "";
+        // Each built-in value above is the fallback for its own extra.
+        data.title = getShareExtra(EXTRA_SHARE_TITLE, data.title);
+        data.image_url = getShareExtra(EXTRA_SHARE_IMAGE_URL, data.image_url);
+        data.target_url = getShareExtra(EXTRA_SHARE_TARGET_URL, data.target_url);
+        data.content = getShareExtra(EXTRA_SHARE_CONTENT, data.content);
+        data.shareType = getShareExtra(EXTRA_SHARE_TYPE, data.shareType);
+        data.miniProgramPath = getShareExtra(EXTRA_SHARE_MINI_PROGRAM_PATH, data.miniProgramPath);
         return Observable.just(data);
     }
 
@@ -316,4 +352,13 @@
         ShareManager.getInstance().authorize(2, this, payInfo, createPayCallback("微信支付"));
     }
 
+    /**
+     * Returns the launching intent's string extra for key, or fallback when there is none. An
+     * empty string counts as a supplied value, so a share with a blank field can be tried too.
+     */
+    private String getShareExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
 }
